The payment reply holder is hard to read: seven of its fields are declared at the top, the other six sit at the very bottom after all the accessors, and a comment has to explain why the code still compiles. The accessors also come in a different order from the fields, so checking that each of the thirteen fields has its getter and setter means jumping back and forth. Lay the class out as one field block followed by the accessors in the same order, without changing any accessor's name or behaviour or what a serialized instance looks like.

Today the class declares Amount, Page, MerchOrderId, MerchantId, RetMsg, order_no and sign at the top. Then come the accessors, and only after the last setter, setTradeCode, are OrderId, RetCode, RetSign, TradeTime, Version and TradeCode declared. The Javadoc above getOrderId exists only to justify this: Java lets a method use a field declared later in the class body. That is true, but the code needs a comment to excuse its own layout, which is a sign the layout should change.

The accessors have a second, smaller problem. Their order is Page, order_no, sign, Amount, MerchOrderId, MerchantId, RetMsg, then OrderId onwards. The top fields run Amount, Page, MerchOrderId, MerchantId, RetMsg, order_no, sign. So the accessors for order_no and sign sit near the top while their fields are declared further down, and Amount's accessors come after Page's although its field comes first. This is not a bug, but when someone reviews the class to confirm that all thirteen fields have a getter and a setter, nothing lines up.

My plan is to gather all field declarations in the top block and put the accessors in that same order. I append the six trailing fields right after sign, in the sequence they have now, and delete them from the bottom. The OrderId Javadoc then becomes false, so it goes. Then I move the Amount pair ahead of the Page pair, and the order_no and sign pairs to just after setRetMsg. After that, every field and its accessors appear in one shared order.

The other option would be to sort the fields to match the current accessor order, putting Page, order_no and sign first. I reject it because some JSON mappers walk declared fields in declaration order. Reordering the top block could change the key order of anything written from this class. Appending the six fields after sign keeps the relative declaration order of all thirteen exactly as the class has it now, so such output cannot change. Moving methods has no such risk.

Java serialization is unaffected too. The class declares no serialVersionUID, so the runtime computes one, but that computation sorts fields and methods by name rather than by position. No field is renamed, retyped or given different modifiers, so the computed value and the stream format stay as they are. Saved or transmitted instances still read back.

For callers nothing changes. The converter that copies Page, Amount, MerchOrderId, MerchantId, OrderId, RetMsg, RetCode, TradeTime, Version and TradeCode into a trade response, the adapter that pulls the object out of its envelope, and the envelope's setter all use the same public signatures. The setter bodies move unchanged. The bare-name assignments such as Page = page and Amount = amount still resolve to the fields, because the parameters differ in case, just as the Javadoc on setPage explains. That comment stays accurate and stays with setPage. The comment that sign and RetSign are separate fields also stays on sign and remains true.

A concrete check: calling setOrderId("A1") and then getOrderId() returns "A1" today and afterwards, because the body is the same assignment to the same field, now declared near the top. Likewise setAmount("12.50") followed by getAmount() gives "12.50" both before and after. Nothing is parsed, so the class header's note about Amount and TradeTime keeping their text still holds. The header also still correctly says there are thirteen String fields.

To pin this down, a test should set each of the thirteen properties to a distinct string and assert that every getter returns its own value. That catches any setter accidentally pointed at a neighbouring field during the move. A Java-serialization round trip of a populated instance, checking the fields afterwards, would confirm the stored form is untouched. If one of the JSON mappers is in use, comparing its output for a populated instance with a recorded string would show that the key order is preserved.

@@ -24,6 +24,26 @@
      */
     private String  sign;
 
+    private String OrderId;
+
+    private String RetCode;
+
+    private String RetSign;
+
+    private String TradeTime;
+
+    private String Version;
+
+    private String TradeCode;
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String amount) {
+        Amount = amount;
+    }
+
     public String getPage() {
         return Page;
     }
@@ -34,30 +54,6 @@
      */
     public void setPage(String page) {
         Page = page;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(String amount) {
-        Amount = amount;
     }
 
     public String getMerchOrderId() {
@@ -84,10 +80,22 @@
         RetMsg = retMsg;
     }
 
-    /**
-     * OrderId and the fields after it are declared below the accessors; Java lets a method use a
-     * field declared later in the class body.
-     */
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -135,18 +143,4 @@
     public void setTradeCode(String tradeCode) {
         TradeCode = tradeCode;
     }
-
-    private String OrderId;
-
-    private String RetCode;
-
-    private String RetSign;
-
-    private String TradeTime;
-
-    private String Version;
-
-    private String TradeCode;
-
-
 }
